Several checks in ShellTest pass even when the behaviour they describe is broken. Posting and opening a push are only checked together afterwards, so swapped analytics events go unnoticed, and a notification id of 70 is accepted as 7. The no-internet dialog may already be up before the refresh that should cause it. The default push token start is never checked for sending nothing, nor is a rethrown error checked for being logged as prevented. Each check should hold only when the step it follows caused the result, and no existing check should be lost.

The checks in this test class share one weakness: they look for evidence without tying it to the step that should produce it. The push test calls `notificationPosted` and `notificationOpened` back to back inside one `with` block and asserts only afterwards. The log then holds whatever both calls wrote, and nothing says which call wrote what.

Suppose the listener had the two events swapped, so that posting logged `push_notification_tapped` and opening logged `push_notification_received`. Under the present lines both `logged` assertions still pass, because both entries exist by the time they run. Once the checks sit between the calls, the first assertion after `notificationPosted` fails, since no received event is there yet. The same ordering catches a post that logs both events at once, because I also assert that no tapped event exists before the open.

The started activity has the same gap. The test reads `nextStartedActivity` after both calls, and its comment says the open started it. If posting alone launched a screen, the test would accept that intent. Asserting that `peekNextStartedActivity` returns null after the post closes this. I use the peek variant because it does not consume an intent, so the later read still gets the one from the open.

The `logged` helper adds a second way to pass wrongly. It tests each part with a plain substring check. For an entry such as `push_notification_received push_notification_id=70`, the parts `push_notification_received` and `push_notification_id=7` are both contained in it, so the present helper returns true. The id is wrong, yet the assertion about id 7 is satisfied. The same applies to an exception name that merely begins with the expected one.

I make each part match only where it is not followed by a word character. For the same entry, `push_notification_id=7` is followed by `0`, so the new helper finds no match and returns false. With `push_notification_id=7` followed by a comma, a bracket, a space or the end of the message, it still returns true. Each part goes through `Regex.escape`, because the deep link contains `?` and the exception name contains a dot, and both would otherwise have a special meaning in a pattern.

I considered requiring a boundary on the left as well, or parsing the message into keys and values. Both depend on the exact layout of the analytics log line, which is probably a list of `key=value` pairs but still has to be checked. A left boundary could reject a key that carries a prefix today, and a parser would tie these tests to a format that they do not need to know. The right-hand boundary fixes the concrete false match and makes the smallest assumption about the format.

Some of the new checks are about something not happening again, and a Boolean cannot express that once a first entry exists. I therefore want a count of matching entries, with `logged` defined as that count being above zero. The push test remembers the number of received events after the post and expects the same number after the open. I compare with the earlier count and not with a literal 1, because the point is that the open adds nothing. How many lines one event writes is not this test's concern.

The offline part waits until the latest dialog is a showing `AlertDialog` whose title is the no-internet string. It never establishes that this dialog was absent beforehand. If the framework had already raised it, for example while the screen was loading, the wait would succeed immediately and `fetchMessages` could do nothing at all. I check that the dialog is not showing after the network goes away and before the refresh. The condition is then needed twice, so it moves into a small private function with the same cast, title view and string comparison as now. When there is no dialog, the safe cast yields null, the comparison with the title is false, and the new assertion holds.

The push token test has a comment saying that the default start stops itself without sending anything, but the assertion below it covers only `isStoppedBySelf`. A service that sent the token and then stopped would pass at that point. I add an assertion that `pushTokens` is empty, made before the second service is built. Idling the main looper first gives work that the start has posted there a chance to run. This does not prove that a background thread will never send something later, but it does pin the claim in the comment for everything the main thread does, and it needs no arbitrary sleep.

The crash guard test checks that a known error is logged and that an unknown one is rethrown. It does not check that the unknown one is left out of the prevented crashes. A guard that logged `prevented crash` and then rethrew would pass, although that log entry would be false. I take the count after the known error and expect it to be unchanged after the rethrow. I also assert that no such entry exists before the first `accept`, so the entry found later comes from that call. That an unknown error writes no such entry is probably already the case, since the wording would otherwise be wrong.

All existing positive assertions stay, with the same ids, links and names, and their parts are matched more strictly than before. Building the `NotificationInfo` once and passing it to both calls keeps the same push, id and null tag that the two separate instances have today. The only new imports are `Looper`, `assertFalse` and `assertNull`. The helpers are private, so nothing outside the class can depend on their shape.

The things to confirm when this runs are the assumptions about timing. The present assertions read the log straight after the two push calls without idling, so the events are probably written synchronously, and checking between the calls should be just as reliable. If one of the new negative checks fails, it points to a real mismatch between a comment in this class and the behaviour, and that is the result I want from them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import io.reactivex.exceptions.UndeliverableException
 import launch.LaunchSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,19 +51,49 @@
     val running = RunningStandIn()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * True when one log entry under the tag contains every given part, in any order.
+     * The number of log entries under the tag that contain every given part, in any order. A part
+     * must not run on into a longer word or number, so an id of 7 is not found in an id of 70.
      */
-    private fun logged(vararg parts: String) = ShadowLog.getLogsForTag("Analytics").any { log -> parts.all { it in log.msg } }
+    private fun timesLogged(vararg parts: String): Int {
+        val patterns = parts.map { Regex(Regex.escape(it) + "(?!\\w)") }
+        return ShadowLog.getLogsForTag("Analytics").count { log -> patterns.all { it.containsMatchIn(log.msg) } }
+    }
+    /**
+     * True when at least one log entry under the tag contains every given part.
+     */
+    private fun logged(vararg parts: String) = timesLogged(*parts) > 0
+    /**
+     * True while the latest dialog is the framework's no-internet dialog, matched by its title
+     * string.
+     */
+    private fun noInternetDialogShowing() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.swiftly_framework_no_internet_title)
     @Test
     fun pushDeepLinkOpensTheMessageCenterWithTheInboxAndItsAd() {
         LaunchSettings(app.getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)).onboardingSeen = true
         // The push's actions JSON carries a deep link to the message center's inbox.
         val push = Bundle().apply { putString(PushMessage.EXTRA_ACTIONS, """{"^d": "fd://message_center?deep_link=inbox"}""") }
-        // Posting and then opening the same notification, with id 7, yields both analytics events
-        // checked below; the open also starts an activity.
-        with(UAirship.shared().getPushManager()) { notificationPosted(NotificationInfo(PushMessage(push), 7, null)); notificationOpened(NotificationInfo(PushMessage(push), 7, null)) }
+        val pushManager = UAirship.shared().getPushManager()
+        val notification = NotificationInfo(PushMessage(push), 7, null)
+        // Posting the notification, with id 7, logs only that it was received: no tap is logged
+        // and no activity starts before it is opened.
+        pushManager.notificationPosted(notification)
         assertTrue(logged("push_notification_received", "push_notification_id=7"))
-        assertTrue(logged("push_notification_tapped", "push_notification_id=7", "deep_link=fd://message_center?deep_link=inbox", "QUERY_PARAMETER_deep_link=inbox"))
+        assertFalse(logged("push_notification_tapped"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val received = timesLogged("push_notification_received")
+        // Opening the same notification logs the tap with its deep link, but does not log it as
+        // received again; the open also starts an activity.
+        pushManager.notificationOpened(notification)
+        assertTrue(
+            logged(
+                "push_notification_tapped",
+                "push_notification_id=7",
+                "deep_link=fd://message_center?deep_link=inbox",
+                "QUERY_PARAMETER_deep_link=inbox"
+            )
+        )
+        assertEquals(received, timesLogged("push_notification_received"))
         // The intent started on the application by the open builds the first activity.
         val started = shadowOf(app).nextStartedActivity
         val first = Robolectric.buildActivity(FDHomeActivity::class.java, started).setup().get()
@@ -79,10 +112,11 @@
         assertTrue(StartPath.idleUntil { ads.find(ImageView::class.java).any { it.contentDescription == "Rewards: spin to win" } })
         // An inbox refresh while offline tells of it.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // With no active network, this refresh shows the framework's no-internet dialog, matched
-        // by its title string.
+        // The dialog is not up yet, so the one awaited below comes from the refresh.
+        assertFalse(noInternetDialogShowing())
+        // With no active network, this refresh shows the framework's no-internet dialog.
         MessageCenter.shared().getInbox().fetchMessages()
-        assertTrue(StartPath.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.swiftly_framework_no_internet_title) })
+        assertTrue(StartPath.idleUntil { noInternetDialogShowing() })
     }
 
     @Test
@@ -92,8 +126,11 @@
         loadKoinModules(module(override = true) { single<FirebaseMessaging> { testMessaging(app, "fcm-token-1") } })
         // Under a test run the default start skips the token; the flag off fetches and saves it.
         val skipped = Robolectric.buildService(PushNotificationTokenService::class.java, PushNotificationTokenService.createIntent(app)).create().startCommand(0, 1)
-        // The default start stops itself without sending anything.
+        // The default start stops itself without sending anything, also after the main looper has
+        // run whatever the start posted to it.
         assertTrue(shadowOf(skipped.get()).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(running.standIn.pushTokens.isEmpty())
         // Passing false to createIntent makes the service fetch and send the token; a distinct
         // startId keeps it apart from the first start.
         val service = Robolectric.buildService(PushNotificationTokenService::class.java, PushNotificationTokenService.createIntent(app, false)).create().startCommand(0, 2)
@@ -111,12 +148,16 @@
     }
     @Test
     fun crashPreventerLogsKnownErrorsAndRethrowsOthers() {
+        assertFalse(logged("prevented crash"))
         // A known cause wrapped in UndeliverableException is logged under its name and not thrown.
         CrashPreventer.accept(UndeliverableException(AdDataSource.OffersFetchException("offline")))
         assertTrue(logged("prevented crash", "exception_name=AdDataSource.OffersFetchException"))
+        val prevented = timesLogged("prevented crash")
         val unknown = UndeliverableException(IllegalStateException("bug"))
         // An unknown cause is rethrown as the same exception instance, which assertThrows hands
         // back for the comparison.
         assertEquals(unknown, assertThrows(UndeliverableException::class.java) { CrashPreventer.accept(unknown) })
+        // The rethrown error was not prevented, so it adds no such entry to the log.
+        assertEquals(prevented, timesLogged("prevented crash"))
     }
 }
